Article banner pages can show leftovers from other articles. When a page view is reused for an article with no title, no view count or no button colour, it still shows the previous article's text or button colour. A missing article leaves the whole old page in place, click action included. A button colour set for one article can also tint buttons on other pages. Each page should show only its own article's values, and anything the article leaves out should look as the layout defines it. Configured colours, the alternating card colours and click routing should stay as they are.

Banner pages are recycled, so onBindView often receives a holder that has already displayed another article. The present binding treats most fields as optional overrides: it writes a value when the ArticleItem has one and otherwise does nothing. On a fresh view that gives the layout's own look. On a reused view, "nothing" means whatever the last article left there, and the comment about an empty title or pv admits as much.

The fields are handled unevenly. The click action is cleared when data.action is empty, and the card colour always gets a value because the position supplies a preset. The title, the pv and the button colour have no such counterpart. The null check is the widest gap: it returns before anything is touched, so a null entry on a reused holder keeps the old title, count, colours and the listener that routes to the old action.

The button has a second problem. The card background goes through mutate before it is coloured, but the button background does not. Drawables inflated from one resource normally share their constant state, and GradientDrawable.setColor writes into that state. Colouring one article's button can therefore change the buttons of other pages, including ones inflated later, even if no holder is ever reused.

Take an article A with title "Sleep basics", pv "1200" and articleButtonColor "#FF0000", followed on the same holder by an article B with title "Diet notes", an empty pv and no button colour. Today B appears as "Diet notes" with "1200" beside it and a red button. With the new binding B shows "Diet notes", the pv text from the layout and the button in its layout colour, while A looks just as it did.

Adding an else branch to each field is the smallest answer, but it leaves the null case needing its own copy of every reset, and the next optional field would have to remember the rule again. I prefer one step at the top of the bind that returns the page to its layout state, before the null check. Every later line then only has to apply what the article actually sets, and the separate branch that clears the listener becomes unnecessary because the reset already does it.

The reset needs to know what the layout state is. Hard-coding empty strings would alter what a fresh page shows if the layout carries placeholder text, so the holder remembers title.getText() and pv.getText() in its constructor, before any article reaches it. For a fresh holder nothing changes: an absent title still means the layout's title. That is the meaning the present code has on first use, and I am extending it to every use.

Colours are harder, since a coloured GradientDrawable does not offer its earlier colour on every platform level: getColor only arrives in API 24, and I have not established the minimum level here. So I never colour the layout's drawable at all. The holder keeps it, and each coloured background is a new drawable made from its constant state and mutated before setColor. Putting the original back restores the look without asking for a colour, and the shared state stays clean, which also ends the tinting between pages.

The card goes through the same route as the button. It could go on being coloured in place, because it always receives a colour when there is an article, but then a null entry would have no layout colour to return to. The colour choice itself does not move: position 0 without a backgroundColor still gives "#E9FCFF", position 1 gives "#FFF1F1", and a configured "#102030" is used at either position. The cast to GradientDrawable still applies to both backgrounds whenever a colour is set.

Swapping a background has a side effect that colouring in place does not. View.setBackground adopts the padding of a drawable that declares one, which would overwrite padding given to the view in the layout. I read the four paddings first and set them again afterwards, so the contents of the card and the button do not shift. When the drawable has no padding of its own, this simply writes back the same values. A button with no background at all also survives the reset, since setting null is allowed.

The cost is a small drawable per coloured background on each bind. A banner binds one page at a time as the user swipes, so I accept that in exchange for having a single rule. A cache of coloured drawables per colour would bring back the sharing I am trying to remove. On the first bind the restore step sets the very drawable that is already there, which View treats as no change.

I leave malformed colour strings alone. Color.parseColor throws IllegalArgumentException for them today and still does, for the card and for the button. Whether a bad value should fall back to a preset is a separate decision about configuration data, and hiding it inside this work would blur the purpose. The constructor keeps its signature, so the home fragment, which passes its activity and the article list, needs no change.

Tests should bind one holder twice: first a full article, then one with an empty title, pv, button colour and action, and expect the layout's texts, the layout's button background and no click listener. A second case binds null after a full article and expects the same, plus the layout's card background. A third colours the button on one holder and checks that a second holder from the same layout keeps its own colour. A last one pins the two preset card colours at positions 0 and 1, and that view padding is equal before and after a bind.

@@ -1,12 +1,14 @@
 /*
  * Binds article banner pages. Each ArticleItem sets the title and view-count text, the card and
  * button background colours, and a click that routes its action string through ZRouter. When an
- * item has no colour, cards alternate between two preset colours by position.
+ * item has no colour, cards alternate between two preset colours by position. Every bind starts
+ * from the look the layout defines, so a reused page shows nothing of its previous item.
  */
 package com.midavik.android.m.c.home.simple.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,37 +52,31 @@
 
     @Override
     public void onBindView(GuestArticleHolder holder, ArticleItem data, int position, int size) {
+        // Comes before the null check, so a page without data does not keep the previous item's
+        // texts, colours or action either.
+        holder.restoreLayoutState();
         if (null == data) {
             return;
         }
-        // An empty title or pv leaves whatever text the view already held.
+        // An empty title or pv leaves the text defined in the layout.
         if (!TextUtils.isEmpty(data.title)) {
             holder.title.setText(data.title);
         }
         if (!TextUtils.isEmpty(data.pv)) {
             holder.pv.setText(data.pv);
         }
-        if (!TextUtils.isEmpty(data.backgroundColor)) {
-            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on a malformed string.
-            int color = Color.parseColor(data.backgroundColor);
-            // mutate gives this item its own drawable state, so recolouring one card does not
-            // recolour others built from the same resource. The background must be a
-            // GradientDrawable, or the cast throws.
-            GradientDrawable gdw = (GradientDrawable) holder.itemView.getBackground().mutate();
-            gdw.setColor(color);
-        } else {
+        String cardColor = data.backgroundColor;
+        if (TextUtils.isEmpty(cardColor)) {
             // 未配置背景色时按奇偶位置交替取色
-            String bgColorStr = position % 2 == 0 ? "#E9FCFF" : "#FFF1F1";
-            GradientDrawable gdw = (GradientDrawable) holder.itemView.getBackground().mutate();
-            gdw.setColor(Color.parseColor(bgColorStr));
+            cardColor = position % 2 == 0 ? "#E9FCFF" : "#FFF1F1";
         }
+        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on a malformed string.
+        holder.paint(holder.itemView, holder.layoutCard, Color.parseColor(cardColor));
 
         if (!TextUtils.isEmpty(data.articleButtonColor)) {
-            int color = Color.parseColor(data.articleButtonColor);
-            // The button's background must be a GradientDrawable for this cast.
-            GradientDrawable gdw = (GradientDrawable) holder.seeBtn.getBackground();
-            gdw.setColor(color);
+            holder.paint(holder.seeBtn, holder.layoutButton,
+                    Color.parseColor(data.articleButtonColor));
         }
 
         if (!TextUtils.isEmpty(data.action)) {
@@ -90,9 +86,6 @@
                     ZRouter.navigation(context, data.action);
                 }
             });
-        } else {
-            // Clears the listener so a reused holder does not keep the previous item's action.
-            holder.layout.setOnClickListener(null);
         }
     }
 
@@ -101,6 +94,11 @@
         private TextView title;
         private TextView seeBtn;
         private TextView pv;
+        // What the layout defines, kept so that every bind can go back to it.
+        private CharSequence layoutTitle;
+        private CharSequence layoutPv;
+        private Drawable layoutCard;
+        private Drawable layoutButton;
 
         public GuestArticleHolder(View itemView) {
             super(itemView);
@@ -108,6 +106,39 @@
             title = itemView.findViewById(R.id.guest_article_title);
             seeBtn = itemView.findViewById(R.id.guest_article_see_btn);
             pv = itemView.findViewById(R.id.guest_article_pv);
+            layoutTitle = title.getText();
+            layoutPv = pv.getText();
+            layoutCard = itemView.getBackground();
+            layoutButton = seeBtn.getBackground();
+        }
+
+        private void restoreLayoutState() {
+            title.setText(layoutTitle);
+            pv.setText(layoutPv);
+            swapBackground(itemView, layoutCard);
+            swapBackground(seeBtn, layoutButton);
+            layout.setOnClickListener(null);
+        }
+
+        // Colours a mutated copy and never the layout's own drawable, so that one can be put back
+        // and other pages built from the same resource keep their colour. The background must be
+        // a GradientDrawable, or the cast throws.
+        private void paint(View view, Drawable layoutBackground, int color) {
+            GradientDrawable gdw = (GradientDrawable) layoutBackground.getConstantState()
+                    .newDrawable(view.getResources()).mutate();
+            gdw.setColor(color);
+            swapBackground(view, gdw);
+        }
+
+        // setBackground adopts the padding of a drawable that has one, so the view's own padding
+        // is set again afterwards.
+        private void swapBackground(View view, Drawable background) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
         }
     }
 }
